The software manager always opens on the user software page. A caller that wants to show the system software list cannot ask for it, so the user has to swipe over each time. Callers should be able to choose the first page. Screens started without a choice should behave as they do now.

Right now onCreate sets the adapter on the pager, attaches the tab strip and styles it, and never picks a page. The pager therefore starts at index 0, which the adapter's TITLES array fixes as the user software page. Nothing in the activity reads its launching intent, so a caller has no way to ask for the system software page (index 1). The only start shown elsewhere in the program is a plain startActivity(SoftwareManageActivity.class) from MainActivity, with no extras.

I want an optional integer extra that names the first page, with public constants for the key and the two page indices so callers don't pass bare numbers. After setTabsValue, I read the extra with a default of TAB_USER_SOFTWARE. I call pager.setCurrentItem(initialTab, false) only when the value is above 0 and below adapter.getCount(). I pass false so the page isn't animated into view on open. I use setCurrentItem on the pager rather than anything on SlidingTab because setViewPager has already linked the strip to the pager. The strip probably follows page selection through that link. A test should confirm that the indicator lands on the requested tab.

The lookup runs only when savedInstanceState is null. When the screen is recreated, for example after rotation, ViewPager probably restores the page the user was on. Applying the extra again would undo that and jump back to the launch tab. Values that are negative or too large are ignored, and the screen opens on page 0 as it does today. It doesn't crash or show an empty page. All of this stays inside the existing try block, so any unexpected failure is still only logged.

Here are some examples. With no extra, as MainActivity starts it, the pager shows index 0 both now and after the change. With EXTRA_INITIAL_TAB set to TAB_SYSTEM_SOFTWARE (1), the screen currently still opens on user software. Under the new lines it opens on system software. With a value of 5, the check 5 < 2 fails, so page 0 stays. A test should pin down these three cases and the recreation case.

@@ -35,6 +35,13 @@
 
 public class SoftwareManageActivity extends BaseActivity {
     /**
+     * Optional int intent extra choosing the page shown first: TAB_USER_SOFTWARE or
+     * TAB_SYSTEM_SOFTWARE. A missing or out-of-range value keeps the user software page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USER_SOFTWARE = 0;
+    public static final int TAB_SYSTEM_SOFTWARE = 1;
+    /**
      * Created once in onCreate; it supplies both pages and their titles to the pager.
      */
     private MyPagerAdapter adapter;
@@ -71,6 +78,14 @@
 
             tabs.setViewPager(pager);
             setTabsValue();
+            // Apply the requested page only on first creation; after recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_SOFTWARE);
+                if (initialTab > TAB_USER_SOFTWARE && initialTab < adapter.getCount()) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
             // Only on API 26 and above is PackageUtil.setTaskTitle called with the screen title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PackageUtil.setTaskTitle(mContext, mContext.getString(R.string.app_software_manage));
